The paged item list works out its page count and the number of rows on the current page only when it is built and when the page is turned. If the list grows or shrinks while the panel is open, the page counter, the page-turning limits and the selectable rows stay stale. Drawing also always reads ten rows from the current page, even on a final page that holds fewer. The panel should follow the entry list as it is now. The counter and page limits should be right, the page and selected row should stay in range, and no entry past the end should ever be read.

The panel keeps four pieces of paging state: page, pageCount, slotCount and selectedRow. recalcPages derives pageCount and slotCount from entries.size() and page. It runs once in the constructor and again in onPointerPressed, but only when command 12 or 13 actually moved the page. No other path refreshes the counts. Everything else reads them as if they were current: handleKeys clamps the row against slotCount - 1, updateScrollArea sizes the scroll range from slotCount, and paintFrame prints page + 1 over pageCount.

The entry list very likely does not stay fixed for the life of the panel. drawHud has a loading branch, and commands 14 to 16 and 20 send requests and actions through Network. After that the server probably answers with a new or changed list, and selling an item should leave one fewer entry. So the list can change while the stored counts do not, and from then on the panel is working from numbers that no longer match it.

There is a second problem that does not even need the list to change. drawHud's loop runs Index from 0 to 9 and calls entries.get(Index + page * 10) for every row whose band is near the clip. On a final page that is not full this reads past the end of the list. Take 23 entries on page 2 (the third page). The loop asks for indices 20 to 29, but only 20 to 22 exist. paintRow does check for a null item, yet whether an out-of-range get gives null or throws depends on ObjectList. At best the code relies on that. More likely it fails.

showItemMenu and showMenu have the same weakness. They compute selectedRow + page * 10 and fetch it directly, guarded only by entries.size() being non-zero. Suppose the panel is on page 2 with 23 entries and the list then drops to 19. page stays 2, pageCount stays 3, the counter still reads "3/3" and slotCount still says 3. Opening the menu with row 0 fetches entry 20 of a 19-entry list. In the other direction, if the panel is built with no entries and the list fills in afterwards, pageCount stays 1. Command 12 then increments page to 1, Draw.clampIndex clamps it back against pageCount - 1, which is 0, and the "last page" dialog opens. More pages can never be reached.

The cure I want is for every reader of the paging state to work from the current list. I considered simply calling recalcPages at the top of each method. That would not be enough on its own, because recalcPages never pulls page back when the list shrinks below it, and it leaves selectedRow alone. It would also redo the arithmetic every frame for nothing. Instead, the panel remembers the entry count it last computed from. A small sync step compares that count with entries.size() and only recomputes when they differ, so the per-frame cost is one size comparison.

recalcPages itself becomes the single place that derives the state. It records the size, computes pageCount as the size divided by the page size rounded up with a minimum of 1, and clamps page into 0 to pageCount - 1. It then sets slotCount to the entries left from this page's start, capped at one page and never negative. I write the bounds out explicitly rather than through the existing Draw.clampIndex call. The old call passed slotCount as both the value and the upper bound, and what it does with a negative value is not obvious from these lines. With page clamped first, slotCount is never below 1 except for an empty list, where it is 0. The sync step calls recalcPages and then pulls selectedRow back to the last row of the page if it now points past it. It reports whether anything changed.

The literal 10 currently appears in recalcPages, both menu methods and the drawHud loop. I replace it with one constant for rows per page, so the four places cannot drift apart. Entry lookup moves into one helper that adds the page offset and returns null for a row below 0, a row beyond the page, or an index at or past entries.size(). Both menus and drawHud use it. The menus then see a null selectedOption where they would have read out of range before. Both already handle that: showItemMenu shows nothing, and showMenu leaves the title empty and offers only the page and extra buttons. Command 20 reads selectedOption.serverId, but the action button is only offered when selectedOption is non-null, so that path is unaffected.

drawHud syncs after drawing the status and before paintFrame. The page counter and the rows then come from the same state in one frame. When the sync reports a change, drawHud also calls updateScrollArea, because the scroll range is slotCount * rowHeight - listHeight + (padding << 1) and a new slotCount makes the old ScrollBar wrong. updateScrollArea syncs at its start too, since the base class probably calls it on its own. When it is reached from drawHud the second sync finds nothing new, so there is no loop and no repeated work. The row loop now runs only to slotCount. The 23-entry example on page 2 then paints exactly indices 20, 21 and 22, and nothing past the end is read.

onPointerPressed syncs before it takes previousPage. This matters because a sync can move page on its own when the list has shrunk. If previousPage were captured first, the comparison that decides between a real page change and the first/last-page dialog would be against a stale value. With the panel built empty and 23 entries arriving later, command 12 now first raises pageCount to 3. The increment to page 1 survives the clamp, flag is set, the row resets to 0 and recalcPages gives a slotCount of 10. Today the same press leaves the page at 0 and opens the dialog. The existing flag branch still calls recalcPages and clampSelection after a real page change, and commands 14 to 16 still fall through to the base handler.

handleKeys syncs before the base key handling. The base class then moves the selection against the current list, and the existing clamp of selectedRow to slotCount - 1 uses the fresh count. The two menu methods sync first as well, so a menu opened right after the list changed maps the row against the current page.

Some edge cases need care. An empty list gives pageCount 1, page 0 and slotCount 0. The sync puts selectedRow at 0, drawHud takes the empty-list branch before the loop, and the menus return or offer only buttons, as today. A list of exactly 10 entries gives one page of 10 rows, and 11 entries give two pages, the second with one row. The remembered count starts at -1, so the first sync after construction can never wrongly skip a recalculation. The constructor also calls recalcPages directly, so the count is recorded from the start anyway. page is a byte, and the cast after clamping is safe for any page count the list could realistically reach. The header comment and the comments in the menus and recalcPages describe the old fixed arithmetic and the unconditional ten-row read, so they are updated to match.

What callers see stays the same where the list is stable and the page is full. The captions, the dialog texts, the network requests, the row layout and the per-row visibility test in drawHud are unchanged, as are the static instance and the cinitclone and clears hooks other code calls. The differences are only in the cases that were broken before: stale counters, page limits that ignored new entries, and reads past the end of the list.

A test should pin down the page arithmetic for 0, 10, 11 and 23 entries: 1, 1, 2 and 3 pages, and 0, 10, 1 and 3 rows on the last page. It should check that shrinking from 23 to 19 entries on page 2 leaves page 1, pageCount 2 and slotCount 9, with a selected row of 5 kept and a row of 9 or more pulled back to 8. It should check that the page command reaches page 1 once entries arrive after an empty start. Finally, it should check that drawing or opening a menu on a partial last page never asks the list for an index at or beyond its size.

@@ -3,8 +3,11 @@
  * cost line, mode 3 a buy caption and a level line. Pointer commands 12 and 13 change the page,
  * which resets the row and recomputes the slot and page counts through recalcPages. Commands 14 to
  * 16 send fixed requests through Network, and command 20 sends the selected item's serverId.
- * showItemMenu and showMenu map the selected row and page to an entry with row plus page times 10.
- * drawHud clips and scrolls the list and paints the current page's rows through paintRow.
+ * showItemMenu and showMenu map the selected row and page to an entry through entryAt, which gives
+ * no entry for a row past the end of the list. drawHud clips and scrolls the list and paints only
+ * the rows the current page holds through paintRow. Whenever the entry count changes, syncPages
+ * recomputes the counts, pulls the page and row back into range and, from drawHud, rebuilds the
+ * scroll range, so the panel follows a list that grows or shrinks while it is open.
  */
 package game8;
 
@@ -17,6 +20,12 @@
 	public static InventoryPanel2 instance;
 
 	private byte page;
+
+	// Rows shown on one page; entry index is row plus page times this.
+	private static final int ROWS_PER_PAGE = 10;
+
+	// The entry count recalcPages last worked from; -1 until it first runs.
+	private int lastEntryCount = -1;
 
 	private int pageCount;
 
@@ -93,6 +102,9 @@
 	public final void onPointerPressed(int command, int value)
 	{
 		boolean flag = false;
+		// A list that changed since the last look moves the page and counts first, so the clamp
+		// and the comparison below work against the real page count.
+		syncPages();
 		byte previousPage = page;
 		switch(command)
 		{
@@ -164,14 +176,15 @@
 
 	public final void showItemMenu()
 	{
+		syncPages();
 		if(entries.size() == 0)
 		{
 			return;
 		} else
 		{
-			// The page offset turns a row into an entry index; for example, row 3 on page 2 is
-			// entry 23.
-			selectedOption = (Item3)entries.get(selectedRow + page * 10);
+			// entryAt adds the page offset; for example, row 3 on page 2 is entry 23. A row past
+			// the end of the list gives no entry, and no menu opens.
+			selectedOption = entryAt(selectedRow);
 		}
 		if(selectedOption != null)
 		{
@@ -184,10 +197,12 @@
 	public final void showMenu()
 	{
 		ObjectList objectlist = new ObjectList();
-		// With no entries the title stays empty and only the page and extra buttons are offered.
+		syncPages();
+		// With no entries, or a row that holds none, the title stays empty and only the page and
+		// extra buttons are offered.
 		String title = Strings.emptyText;
 		if(entries.size() > 0) {
-			selectedOption = (Item3)entries.get(selectedRow + page * 10);
+			selectedOption = entryAt(selectedRow);
 			if(selectedOption != null) {
 				objectlist.add(actionButton);
 				title = selectedOption.spriteSheet.label;
@@ -211,6 +226,10 @@
 		// With no active screen, nothing but the parent is drawn.
 		if(GameState2.screenId != GameState2.noScreen) {
 			GameState2.drawStatus(g);
+			// The list may have grown or shrunk since the last frame; a change moves the page and
+			// counts and rebuilds the scroll range before anything is painted.
+			if(syncPages())
+				updateScrollArea();
 			paintFrame(g);
 			g.setClip(left
 					, top + GameState2.lineHeight
@@ -236,10 +255,12 @@
 			{
 				if(selectedRow >= 0)
 					drawDivider(g, i, j - 2, width - 40);
-				for(int Index = 0; Index < 10; Index++) {
+				// Only the rows this page holds are visited, so a short last page never reads past
+				// the end of the list.
+				for(int Index = 0; Index < slotCount; Index++) {
 					// Rows are painted only when within one row height of the clipped band.
 					if(j - scroll.offset + rowHeight >= GameState2.lineHeight + top && j - scroll.offset - rowHeight <= GameState2.lineHeight + top + listHeight) {
-						Item3 item = (Item3)entries.get(Index + page * 10);
+						Item3 item = entryAt(Index);
 						paintRow(g, item, i, j, Index, width - 60);
 					}
 					j += rowHeight;
@@ -350,6 +371,7 @@
 
 	public final void handleKeys()
 	{
+		syncPages();
 		super.handleKeys();
 		// After the base key handling, the row is kept within the rows on the current page.
 		selectedRow = Draw.clampIndex(selectedRow, slotCount - 1, false);
@@ -362,6 +384,8 @@
 
 	public final void updateScrollArea()
 	{
+		// The range rests on slotCount, so it is brought up to date with the list first.
+		syncPages();
 		// The scroll range is content height minus visible height plus padding on both sides; for
 		// example, 10 rows of 42 with listHeight 120 and padding 5 give 310.
 		int i = slotCount * rowHeight - listHeight + (padding << 1);
@@ -372,14 +396,48 @@
 
 	private void recalcPages()
 	{
-		// slotCount is the entries left from this page's start, capped at 10; pageCount is the
-		// size divided by 10, rounded up, and at least 1. For example, 23 entries on page 2 give 3
-		// slots and 3 pages.
-		slotCount = entries.size() - page * 10;
-		slotCount = Draw.clampIndex(slotCount, slotCount < 10 ? slotCount : 10, false);
-		pageCount = entries.size() / 10 + (entries.size() % 10 == 0 ? 0 : 1);
+		// pageCount is the size divided by ROWS_PER_PAGE, rounded up, and at least 1. The page is
+		// pulled back onto the last page when the list has shrunk below it. slotCount is the
+		// entries left from this page's start, capped at ROWS_PER_PAGE and never negative. For
+		// example, 23 entries on page 2 give 3 slots and 3 pages; if the list then drops to 19,
+		// the page becomes 1 with 9 slots and 2 pages.
+		int size = entries.size();
+		lastEntryCount = size;
+		pageCount = size / ROWS_PER_PAGE + (size % ROWS_PER_PAGE == 0 ? 0 : 1);
 		if(pageCount == 0)
 			pageCount = 1;
+		if(page >= pageCount)
+			page = (byte)(pageCount - 1);
+		if(page < 0)
+			page = 0;
+		slotCount = size - page * ROWS_PER_PAGE;
+		if(slotCount > ROWS_PER_PAGE)
+			slotCount = ROWS_PER_PAGE;
+		if(slotCount < 0)
+			slotCount = 0;
+	}
+
+	private boolean syncPages()
+	{
+		// Nothing is recomputed while the entry count is the one recalcPages last saw.
+		if(entries.size() == lastEntryCount)
+			return false;
+		recalcPages();
+		// A row past the end of the page moves onto its last row, or to 0 on an empty page.
+		if(selectedRow >= slotCount)
+			selectedRow = slotCount > 0 ? slotCount - 1 : 0;
+		return true;
+	}
+
+	private Item3 entryAt(int row)
+	{
+		// A row outside the page, or one past the end of the list, holds no entry.
+		if(row < 0 || row >= ROWS_PER_PAGE)
+			return null;
+		int index = row + page * ROWS_PER_PAGE;
+		if(index >= entries.size())
+			return null;
+		return (Item3)entries.get(index);
 	}
 
 	public final void layoutButtonsAt(int baseX, ObjectList buttons) {
